Playback gives up entirely on any loss of audio focus, even a brief one. A short prompt from navigation or a notification chime releases the player, and the clip never comes back, so the listener has to start it again from the beginning. Make short interruptions survivable. A transient loss should hold the clip and carry on from the same position once focus returns, and a duckable loss should just play quietly until then. While held, the player stays loaded and is not released. Calling pause during a hold must cancel the return. Permanent loss still releases everything.

The focus handler groups three codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and answers all of them with stop. By the file's own description that releases both the player and the audio manager. Only the first of these codes means playback is over. The other two say that focus is expected back soon, and the handler throws that distinction away.

The return path is missing as well. A gain has no case of its own, so it falls to default and is logged as an unknown code. Even if it were recognised, the release during the loss leaves nothing to continue: the player is gone, and so is its position. Both halves have to change together, because keeping the player on loss is pointless unless something restarts it on gain.

Take a 30 second clip at 12 seconds when a transient loss arrives. Under the present lines the player is stopped and released, and a later gain only produces the log line. With the new code isPlaying is true, so the player is paused at 12 seconds and suspendedByFocus becomes true. The gain then sets the volume to 1.0f, clears the flag and calls start, which continues from 12 seconds because pausing a MediaPlayer keeps its position.

For the duckable code, the same clip keeps running with both channels at DUCK_VOLUME, 0.2f, and goes back to 1.0f on gain. I considered pausing here too, since recorded speech is harder to follow when it is quiet. But this code exists precisely to say that lowering the volume is enough, and a gap for every chime would be more disruptive than a second of softer sound. A duckable loss that arrives while the clip is already held leaves it held; it was not audible, so there is nothing to lower.

I want a separate flag instead of inferring a hold from a player that exists but is not playing. The existing pause method also leaves a player that exists and is not playing, and its comment says it must be reset before it can play again. Calling start on that one when focus returns would be an illegal state, and it would also go against what the user asked for. The flag says exactly one thing: we paused this, and we owe it a restart.

That makes pause itself need attention. It acts only when isPlaying is true, so during a hold it would do nothing, and the later gain would start a clip that the caller has just silenced. VoicePlayer does call pause, so this matters in practice. Widening the condition to include a held player, and clearing the flag inside, lets the same pause, seekTo and stop sequence run. All three are valid on a paused MediaPlayer. A player that is neither playing nor held is still left alone.

play and stop must also leave no stale state. play reuses an existing player through reset, so a clip started after a duck could inherit the low volume, and one started during a hold could inherit the flag. Clearing the flag and setting full volume right after reset deals with both, and it happens before setDataSource can fail, so a failed load cannot be restarted by a gain. stop clears the flag because a released player has nothing to resume, and this covers a permanent loss that follows a transient one.

When a transient or duckable loss arrives and nothing is playing or held, I keep calling stop, which is today's answer. There is no position worth protecting in that case, and holding on to the player and focus would be a new cost for no benefit. Likewise the gain branch touches the player only when it is playing or held, so an idle one is not disturbed. Other unrecognised codes still reach default with the same message; only AUDIOFOCUS_GAIN stops being logged there.

Callers will notice that a held clip keeps its player. RecordButtonHandler passes getPlayState into a delayed message, so during a hold it probably sees the value for a loaded but silent player instead of the one for no player. I still have to check that its handler copes with that and does not stop polling for good. The completion listener stays registered on the held player, so a resumed clip should report its end once the remainder has played, which an interrupted clip cannot do today.

A test should drive onAudioFocusChange directly with a fake or shadowed MediaPlayer. It should pin transient loss then gain continuing from the same position; transient loss, pause, then gain staying silent; transient loss then permanent loss releasing the player; and a duck setting 0.2f followed by 1.0f on gain. Two more cases are worth having: play called while ducked starting at full volume, and a transient loss with a stopped player still releasing it.

@@ -2,8 +2,9 @@
  * Plays local audio files through one shared MediaPlayer and manages audio focus and mode. play
  * requests focus, then resets, loads and starts the player synchronously. On completion,
  * CompletionListener frees the player, drops focus and notifies the callback set through
- * setCallback. stop, or a focus loss reported to onAudioFocusChange, releases both the player and
- * the audio manager.
+ * setCallback. stop, or a permanent focus loss reported to onAudioFocusChange, releases both the
+ * player and the audio manager. A transient loss holds the clip and a duckable one lowers its
+ * volume, until focus is gained again.
  */
 package com.cytanix.app.a;
 
@@ -34,6 +35,16 @@
 	public AudioManager audioManager;
 	private static Vibrator vibrator;
 	private Context context;
+	/**
+	 * Volume of both channels while another app may play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * True only while the player is paused because of a transient focus loss and is to go on when
+	 * focus returns.
+	 */
+	private boolean suspendedByFocus = false;
 
 	private MediaPlayUtil(Context context) {
 		this.context = context;
@@ -124,6 +135,9 @@
 					player = new MediaPlayer();
 				}
 				player.reset();
+				// A new clip takes over neither a pending resume nor a lowered volume.
+				suspendedByFocus = false;
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
 				player.setOnCompletionListener(completionListener);// 播放完后自动撤销
 				player.setDataSource(context, Uri.fromFile(f));
 				// prepare blocks the calling thread until the file is loaded, which is why start
@@ -160,9 +174,11 @@
 	 * 暂停播放音乐
 	 */
 	public void pause() {
-		// Acts only while playing and leaves the player stopped, so it has to be reset before it
-		// can play again; play does this.
-		if (player != null && player.isPlaying()) {
+		// Acts only while playing or held by a transient focus loss, and leaves the player stopped,
+		// so it has to be reset before it can play again; play does this. A held clip no longer
+		// resumes when focus returns.
+		if (player != null && (player.isPlaying() || suspendedByFocus)) {
+			suspendedByFocus = false;
 			player.pause();
 			player.seekTo(0);
 			player.stop();
@@ -173,6 +189,7 @@
 	 * 停止播放音乐
 	 */
 	public void stop() {
+		suspendedByFocus = false;
 		// Both fields are nulled so the next play and the next getter call rebuild them.
 		if (player != null) {
 			player.stop();
@@ -185,15 +202,52 @@
 		}
 	}
 
+	/**
+	 * Gives way to a short interruption: lowers the volume if that is enough, otherwise pauses at
+	 * the current position.
+	 */
+	private void yieldPlayback(boolean canDuck) {
+		if (player != null && player.isPlaying()) {
+			if (canDuck) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else {
+				player.pause();
+				suspendedByFocus = true;
+			}
+		} else if (!suspendedByFocus) {
+			// Nothing is playing or held, so there is nothing to come back to.
+			stop();
+		}
+	}
+
+	/**
+	 * Undoes yieldPlayback once focus is back.
+	 */
+	private void restorePlayback() {
+		if (player != null && (player.isPlaying() || suspendedByFocus)) {
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (suspendedByFocus) {
+				suspendedByFocus = false;
+				player.start();
+			}
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Every kind of focus loss, including transient and duck losses, releases playback fully.
-		// Gains reach default and are only logged.
+		// Only a permanent loss always releases playback; short losses wait for the gain.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS:
+			this.stop();
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			yieldPlayback(false);
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			this.stop();
+			yieldPlayback(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restorePlayback();
 			break;
 
 		default:
